The recursive walk that loads a directory and everything below it builds its private per-directory list in two places. The top-level load and the per-item worker each create a detached list, wrap it in a no-op list interface and seed it from the parent-path index, in near-identical code. The two sites also fold the load result into the overall success flag with different expressions, and the final result check tests the exception flag twice. Please consolidate this so both loads prepare their list the same way and the outcome logic reads plainly, with unchanged behaviour.

In loadIncludeSubFiles the existing work list is first indexed into dataMap by parent path. After that, every directory load in the walk gets its own private list. The top-level load of path does it with a fourteen-line block: a new ArrayList, an anonymous ListInterface whose onInvokeInterface does nothing, a lookup of path.getPath() in dataMap, and an addAll of whatever was found. The worker's handle method repeats the same block for each subFile, changing only the variable holding the path. Apart from the name of that variable, the two copies are identical, so any later fix to how a sub-load is seeded has to be made twice.

The folding of results has also drifted. The top-level load uses b.set(b.get() & load(...)) and the worker uses b.compareAndSet(true, load(...)). Both mean the same thing: load is always evaluated, a true result keeps b as it was, and a false result makes it false for good. A reader still has to check that, and only the second form is safe once workers run in parallel. At the end of the method, the branch else if(!b.get() || exception.get()) tests exception.get() again, even though the preceding if has already thrown whenever it is true.

I want one private instance method that takes the caller's procList, dataMap and the directory path, and returns the no-op ListInterface wrapping procList after seeding it. The caller keeps creating procList itself because it needs the list afterwards. The top level copies it into fileList, and the worker returns it to the tasker. I keep the original order: the interface is constructed first and the list is seeded second, so nothing about how ListInterface sees its list changes. A null path skips the lookup, just as the old guards did.

I considered a bigger helper that would also run load, fold the result and log the exception. I don't want that here, because the two call sites differ around the load. The top level runs it with changedPathLoading off, while the worker switches it on, and the worker's surrounding catch of Throwable clears all three lists. Pulling the load into a shared method would hide those differences. The duplication that really is identical is the list preparation, so that is what I extract.

For the fold, I switch the top-level expression to compareAndSet(true, ...) so both sites read the same way. At the top level nothing else touches b yet, since the worker has not started. So the two forms give identical results there: with b true and load returning false, the old form gives true & false = false and the new one swaps true for false. With b already false, both leave it false. The end of the method becomes a throw when exception is set, followed by return b.get(). For exception false and b false, the old code reached the middle branch and returned false, and the new code returns false. For exception true it throws the same RuntimeException with the same text either way.

The helper is an instance method rather than a static one, because ListInterface and its anonymous subclass are tied to the ListLoader hierarchy, exactly as at the two sites today. The worker calls it from its anonymous class through the enclosing instance. dataMap is already effectively final and captured by the worker, so nothing new needs to be captured. dataMap is still only read concurrently after it has been fully built, as it is now.

Take a worked example. The work list holds /a/x and /a/y, and the walk starts at /a. dataMap maps "/a" to both items. Under the old and new code alike, the top-level procList starts as [/a/x, /a/y] before load runs. If /a/x is a directory with no known children, the worker's lookup of "/a/x" finds nothing and its procList starts empty in both versions. An item whose path is null, or a root without parent entries, still gets an empty seed.

A test should pin down that the list handed to load for the top directory and for a nested directory is pre-filled with exactly the dataMap children for that path. It should check that a load returning false at either level makes the method return false, and that a thrown load still surfaces as the RuntimeException even when every other load succeeds. A null-path item should not break the walk.

@@ -426,6 +426,26 @@
             return null;
     }
 
+    /**
+     * Wraps procList in a ListInterface that does nothing on invoke, so load fills procList without
+     * touching the shared work list, and seeds procList with the children already known for
+     * dirPath in dataMap.
+     */
+    private ListInterface<FileItem> newSubLoadInterface(List<FileItem> procList, Map<String, List<FileItem>> dataMap, String dirPath) {
+        ListInterface<FileItem> procListInterface = new ListInterface<FileItem>(procList) {
+            @Override
+            protected void onInvokeInterface() {}
+        };
+
+        if (dirPath != null) {
+            List<FileItem> itemList = dataMap.get(dirPath);
+            if (itemList != null)
+                procList.addAll(itemList);
+        }
+
+        return procListInterface;
+    }
+
     protected boolean loadIncludeSubFiles(final Task task, final int flags, final String listID, final File path, final ListInterface<FileItem> initializer) throws Exception {
         // b collects the success of every load in this walk, and exception records whether any
         // load threw, so the method can throw once at the end.
@@ -481,29 +501,16 @@
             final Stack<FileItem> fileList = new Stack<>();
 
             try {
-                // A private list seeded with the top directory's known children; its ListInterface
-                // does nothing on invoke, so load fills this list without touching the shared work
-                // list.
+                // A private list seeded with the top directory's known children, which load fills
+                // without touching the shared work list.
                 List<FileItem> procList = new ArrayList<>();
-                ListInterface<FileItem> procListInterface = new ListInterface<FileItem>(procList) {
-                    @Override
-                    protected void onInvokeInterface() {}
-                };
-
-                List<FileItem> itemList = null;
-
-                final String path1 = path.getPath();
-                if (path1 != null)
-                    itemList = dataMap.get(path1);
-
-                if (itemList != null)
-                    procList.addAll(itemList);
+                ListInterface<FileItem> procListInterface = newSubLoadInterface(procList, dataMap, path.getPath());
 
                 try {
                     // The top-level load runs with changedPathLoading off, so its path still
                     // reaches the listener.
                     setChangedPathLoading(false);
-                    b.set(b.get() & load(task, flags, listID, path, true, procListInterface));
+                    b.compareAndSet(true, load(task, flags, listID, path, true, procListInterface));
                 } catch (Exception ex) {
                     Logger.w(TAG, "Error while loading sub files", ex);
                     exception.set(true);
@@ -560,18 +567,7 @@
 
                         if (subLoad) {
                             List<FileItem> procList = new ArrayList<>();
-                            ListInterface<FileItem> procListInterface = new ListInterface<FileItem>(procList) {
-                                @Override
-                                protected void onInvokeInterface() {}
-                            };
-
-                            List<FileItem> itemList = null;
-                            final String subLoadPath = subFile.getPath();
-                            if (subLoadPath != null)
-                                itemList = dataMap.get(subLoadPath);
-
-                            if (itemList != null)
-                                procList.addAll(itemList);
+                            ListInterface<FileItem> procListInterface = newSubLoadInterface(procList, dataMap, subFile.getPath());
 
                             try {
                                 setChangedPathLoading(true);
@@ -689,11 +685,9 @@
             // RuntimeException, and otherwise b decides.
             if(exception.get()) {
                 throw new RuntimeException("An error occurred while loading");
-            } else if(!b.get() || exception.get()) {
-                return false;
-            } else {
-                return true;
-            }
+            }
+
+            return b.get();
         } else {
             return true;
         }
